While a sermon downloads, the label shows its progress only as a percentage on a flat colour. That number is easy to miss at a glance, and nothing else moves as the download advances. The label's background should act as a progress bar: it fills with the existing colour from the start edge in step with the percentage, over a darker shade of that colour, and is full when the label collapses on completion. The percentage text, white text colour, padding and fade-in stay as they are. A label already visible with another background keeps that background.

At present, a progress update for a running download does two things. If `currentlyPlayingSermonLabel` is not yet visible, it gets white text and a flat `youtubeColor` background and fades in. Then, on every update, the formatted percentage is written into its text. After the label has appeared, the digits are therefore the only thing that changes. A user who glances at the screen has to read the number to learn how far the download is, although the label already has a coloured area that could show it.

I want the background itself to carry the progress. Android already has the parts for this: a `ClipDrawable` shows a share of its content according to its level, from 0 for nothing to 10000 for everything, and a `LayerDrawable` passes its level on to its layers. So I build a background with two layers, a plain `ColorDrawable` as the track and a clipped `ColorDrawable` in `youtubeColor` above it. A percentage becomes a level when it is multiplied by 100. No new string, layout or view is needed, so the change stays within this class.

The obvious alternative is a separate `ProgressBar` next to the label. That would need a layout change, and it would have to fade in, hide and collapse together with the label, which doubles every visibility call. Another option is to keep the clipped drawable in a field of the updater. I prefer to read the background from the label each time, because the label is then the only place that holds this state. It also keeps working if a new updater is created while the label is already on screen, since no reference is lost.

The track colour needs some care because the text is white and lies over both layers. Halving the red, green and blue channels of `youtubeColor` gives a shade that is never lighter than the fill, so the text is at least as readable over the track as it is over the flat colour today. For an opaque colour with channels 204, 0 and 0, the track gets 102, 0 and 0. I assume that `youtubeColor` is opaque, which is probably so for a banner colour. With a translucent colour, the track would show through the filled part.

Take a first update with `progress` 0 while the label is hidden. Today the label turns flat `youtubeColor`, fades in, and the number passed to the format is 1 because of the `Math.max` call. With the new lines the same 1 goes to the format, and it also sets the level to 100, so one percent of the width is filled. On a later update with `progress` 42, the present lines change only the text. The new lines pass 42 to the format and also set the level to 4200. I take the raised value once and use it for both, so that the text and the fill cannot disagree.

Completion needs its own step. That branch collapses the label and returns before any text is set, and it is entered either through `isComplete` or through a `progress` of 100 or more. If the last running update was 97 and the next one has `isComplete` set, a fill that nobody touches would stay at level 9700 while the label collapses, which looks like an aborted download. So I set the fill to 100 percent, level 10000, just before `collapseView`. The text stays untouched there, as it does today.

The background is still assigned only when the label is not visible. If the label is already visible with some other background, today's code leaves that background alone and changes only the text, and I keep that: the level is set only when the background is a `LayerDrawable`. If the label is still visible from a running download, the two-layer background is already in place, and the next update simply moves its level, even downwards if another sermon's download has now become the relevant one.

One platform detail could shift the layout. When a view receives a background that reports padding, the view takes over that padding, and a `LayerDrawable` may do so on some platform versions, whereas the flat colour does not. I therefore read the label's four paddings before assigning the background and put them back afterwards. For the direction I use `Gravity.START` rather than `LEFT`, so that the fill can follow a right-to-left layout where the platform passes the layout direction to the layers.

A test should check the level of the label's background: 100 for a progress of 0, 4200 for 42, and 10000 after a completed state that follows 97. It should also pin that the text is formatted as before, that the padding is the same before and after the label appears, and that a label which is already visible with a plain colour keeps it. What still has to be checked is whether any code elsewhere expects this label's background to be a `ColorDrawable`, because during a download it no longer is.

@@ -1,12 +1,18 @@
 /*
  * Drives the activity's currently-playing label from a download state. While the sermon resolved
- * from the current config is still downloading, the label fades in with a percentage. It collapses
+ * from the current config is still downloading, the label fades in with a percentage, and its
+ * background fills from the start edge to match that percentage. The label collapses
  * when that download finishes. It hides on error, on idle, or when the progress belongs to a
  * different sermon.
  */
 package org.torvitia.table.app.ui
 
 import android.graphics.Color
+import android.graphics.drawable.ClipDrawable
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
+import android.view.Gravity
 import android.view.View
 import audiofile.AudioFileResolver
 import download.DownloadProgress
@@ -52,23 +58,27 @@
                     // the label collapses without any text being set.
                     if (state.data.isComplete || state.data.progress >= 100) {
                         DiagnosticLog.logDebug("this should only happen once... " + state.data, null)
+                        // The last running update may have stopped short of 100.
+                        showProgressFill(FULL_PROGRESS)
                         collapseView(activity.currentlyPlayingSermonLabel)
                         return
                     }
 
                     // Colours and the fade-in apply only when the label is not yet visible, so
-                    // repeated progress updates change only the text.
+                    // repeated progress updates change only the text and the background fill.
                     if (activity.currentlyPlayingSermonLabel.visibility != View.VISIBLE) {
                         activity.currentlyPlayingSermonLabel.setTextColor(Color.WHITE)
-                        activity.currentlyPlayingSermonLabel.setBackgroundColor(youtubeColor)
+                        attachProgressBackground()
                         fadeIn(activity.currentlyPlayingSermonLabel, 1000)
                     }
 
                     // Progress is raised to at least 1, so a progress of 0 shows as 1 followed by
-                    // the appended percent sign.
+                    // the appended percent sign. The fill uses the same raised value.
+                    val progress = Math.max(state.data.progress, 1)
                     val downloadPercentage = activity.getString(R.string.downloading_sermon_percentage_complete_format)
-                        .format(Math.max(state.data.progress, 1)) + "%"
+                        .format(progress) + "%"
                     activity.currentlyPlayingSermonLabel.text = downloadPercentage
+                    showProgressFill(progress)
                     return
                 }
 
@@ -78,4 +88,43 @@
             }
         }
     }
+
+    /**
+     * Gives the label a two-layer background: a darker shade of youtubeColor as the track, and
+     * youtubeColor itself above it, clipped to the download progress.
+     */
+    private fun attachProgressBackground() {
+        val label = activity.currentlyPlayingSermonLabel
+        val track = ColorDrawable(
+            Color.rgb(
+                Color.red(youtubeColor) / 2,
+                Color.green(youtubeColor) / 2,
+                Color.blue(youtubeColor) / 2
+            )
+        )
+        val fill = ClipDrawable(ColorDrawable(youtubeColor), Gravity.START, ClipDrawable.HORIZONTAL)
+
+        // A layered background can replace the view's padding, so the padding is put back.
+        val left = label.paddingLeft
+        val top = label.paddingTop
+        val right = label.paddingRight
+        val bottom = label.paddingBottom
+        label.background = LayerDrawable(arrayOf<Drawable>(track, fill))
+        label.setPadding(left, top, right, bottom)
+    }
+
+    /** Leaves the label alone when it is visible with a background that is not layered. */
+    private fun showProgressFill(percent: Int) {
+        val background = activity.currentlyPlayingSermonLabel.background
+        if (background is LayerDrawable) {
+            background.setLevel(percent * LEVELS_PER_PERCENT)
+        }
+    }
+
+    private companion object {
+        const val FULL_PROGRESS = 100
+
+        // A ClipDrawable is fully shown at level 10000.
+        const val LEVELS_PER_PERCENT = 100
+    }
 }
